Tapping RETRY on the splash screen's error snackbar always starts the whole startup sequence again, even while the previous run is still working. Two runs can then overlap and create two temporary users. If the portfolio request fails after a temporary user is created, the app carries on without any portfolios and says nothing. RETRY should continue from what is already done, never overlap a running sequence, and still try a stored login first when no temporary user exists yet. A failed portfolio request should show the error and wait for RETRY, even across activity recreation.

The startup sequence lives in runInitiationProcess, which launches a new coroutine in lifecycleScope on every call and returns its Job. Nothing keeps that Job, so nothing can tell whether an earlier run is still going. The comment on publishError says that RETRY launches the same function from the start, with remote config setup and the login attempts all running again. That is simple, but it treats every failure as though nothing has been achieved yet.

The first problem is overlap. A failed login falls back to the temporary user path, and the login view model probably reports its error through the same handler that shows the snackbar. The user can then see RETRY while the temporary user request is still in flight. A tap at that moment launches a second coroutine beside the first. Both can reach createTempUser, both can store credentials, and both can clear and refill the local portfolios in an interleaved order.

The second problem is the portfolio request inside createTempUser. Its result is cast with as? to NetworkResponse.Success, so any error becomes null, allNewPortfolios becomes null, and the block that stores portfolios is skipped. The local portfolios have been deleted just before that. The temporary user path then ends in continueToMainActivity, so the user arrives without portfolios and without any message. Whether MainActivity fetches them again later still has to be checked, but the splash screen should not depend on it.

Take a first launch where createTempUser succeeds and getUserPortfolios returns a server error. Under the present lines, allNewPortfolios is null, nothing is stored, and startup goes on. Under the new lines, takeIfSuccess hands the error to handleApiError and finishTempUserSetup returns. The user stays on the splash screen with a RETRY action. A tap then clears and fetches the portfolios again for the same temporary user, without creating a second one.

Reporting the portfolio error is not enough by itself. If RETRY still began at the top, the stored temporary credentials would probably count as a valid login, and the sequence would take the login path and bypass the portfolio step altogether. The retry therefore has to know that a temporary user exists whose setup is unfinished. I record that in isTempUserSetupPending, set directly after the credentials are stored, and I move the remaining work into finishTempUserSetup so that it can be entered on its own.

I consider a general list of steps with a pointer to the one that failed, but it gives a wrong answer in one important case. Suppose a user with a stored email and password starts the app offline, so that the login fails and the temporary user request fails too. Resuming at the temporary user step once the network returns would create a temporary user and overwrite the stored credentials. The retry must go back to the stored login instead. With the two flags it does, because isTempUserSetupPending is still false and signIn runs from its first check.

Remote config needs similar care. Skipping it on every retry would be easy, but an offline first run only logs the FirebaseRemoteConfigClientException and carries on with the defaults. Today a retry fetches again, and that is worth keeping. So isRemoteConfigReady becomes true only after fetchAndActivate().await() returns normally. I ignore the Boolean that fetchAndActivate produces, because false there means that no new values were activated, not that the fetch failed.

For the overlap, I keep the running coroutine in initiationJob and return early from runInitiationProcess while that job is active. The alternative is to cancel the old job and start afresh. Cancelling a temporary user request in flight does not undo what the server may already have done, so that choice could still leave two users behind. Ignoring the tap is safer. If the active run fails later, it shows its own snackbar, and that one offers a working RETRY.

There is one more window to close. After continueToMainActivity the job completes, yet the activity can remain on screen briefly while it finishes. A late tap on a snackbar that is still showing would find no active job and start the sequence again, which could open MainActivity twice. Checking isFinishing in the same guard covers that case. It also means that isTempUserSetupPending does not need resetting after success, because this instance never runs the sequence again.

The job check needs no lock. The RETRY listener runs on the main thread, and lifecycleScope dispatches there as well, so two calls cannot interleave between the check and the assignment. A failing step also returns straight after reporting its error. By the time the user can tap the new snackbar, the job should therefore already be complete and the tap should be accepted.

Recreation is the remaining gap. lifecycleScope is cancelled when the activity is destroyed, and plain fields disappear with the instance. If the device rotates while the portfolio error is showing, a new instance would begin with the login checks and lose the unfinished setup. I save isTempUserSetupPending in onSaveInstanceState and read it back in onCreate before runInitiationProcess is called. I leave isRemoteConfigReady out deliberately, because a restored activity may be in a new process, where the settings and defaults should be applied again.

Inside finishTempUserSetup I keep deleteAllPortfolios ahead of the request. Moving it after a successful response looks tidier, but portfolios from an earlier account would then survive a failed fetch, and a later launch could show them under the new temporary user. Clearing first is harmless when repeated. A successful response with an empty list still stores nothing and still moves on, since an empty list is an answer and not an error.

The cost of this behaviour is that a failing portfolio endpoint now holds a new temporary user on the splash screen, where today that user gets into the app. I accept that because a failed createTempUser call already returns without navigating, and a visible error with a retry is better than an app that silently lacks its portfolios. SplashActivity stays compatible with the Hilt code that injects into it, namely injectSplashActivity and injectNotificationRegistrationProvider, because its class name and injected properties are untouched.

Tests should pin down the transitions rather than the snackbar itself. With a successful createTempUser and a portfolio failure followed by a success, createTempUser should be called once and getUserPortfolios twice, and MainActivity should start once. Recreating the activity between those two portfolio calls should give the same counts. A RETRY during a suspended request should trigger no further API call. Finally, a stored login that fails along with createTempUser should be attempted again on RETRY, and the remote config fetch should be repeated only if it failed before.

@@ -5,7 +5,9 @@
  * creates a temporary user through the API. A failed login also falls back to the temporary user
  * path. Both the success path and the temporary user path end in continueToMainActivity, which
  * forwards the incoming extras and closes this activity. API errors appear in a snackbar whose
- * RETRY action restarts the whole sequence.
+ * RETRY action runs the sequence again. A retry skips remote config once it has been fetched, and
+ * continues the setup of a temporary user that was already created instead of signing in again.
+ * Only one run is active at a time.
  */
 package com.welmebex.android.ui.main
 
@@ -73,6 +75,18 @@
 
     val loginViewModel: LoginViewModel by viewModels()
 
+    private val tempUserPendingKey = "temp_user_setup_pending"
+
+    // The current or most recent run of the startup sequence
+    private var initiationJob: Job? = null
+
+    // True only after a fetch has succeeded, so a retry after an offline start fetches again.
+    private var isRemoteConfigReady = false
+
+    // True once a temporary user is stored but the rest of its setup has not finished. It survives
+    // activity recreation through the saved instance state.
+    private var isTempUserSetupPending = false
+
     @Deprecated("replace when finished with testing")
     private val overrideWatchlistNewLogic: Boolean by lazy {
         val extraFlag = intent.getStringExtra("blocksync")
@@ -83,8 +97,8 @@
 
     /**
      * Shows a red snackbar that stays until dismissed. Its RETRY action launches
-     * runInitiationProcess again from the start, so remote config setup and the login attempts all
-     * run again. The level and type arguments are not used.
+     * runInitiationProcess again, which skips the work that is already done and does nothing while
+     * a run is still active. The level and type arguments are not used.
      */
     private val publishError = { msg: String, level: Int?, type: Class<out NetworkResponse<*, *>> ->
         Snackbar
@@ -113,7 +127,14 @@
         val incoming = extras?.keySet()?.map { key -> "$key: ${extras[key]}" }
         Log.d(TAG, "onCreate: incoming intent= [$incoming]")
 
+        isTempUserSetupPending = savedInstanceState?.getBoolean(tempUserPendingKey) ?: false
         runInitiationProcess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isRemoteConfigReady is not saved, because a restored activity may run in a new process.
+        outState.putBoolean(tempUserPendingKey, isTempUserSetupPending)
     }
 
     private fun setupWatchlistMigrationIfNeeded() {
@@ -124,11 +145,35 @@
 
     /**
      * Runs in lifecycleScope, so the work is cancelled if the activity is destroyed. Remote config
-     * is awaited before any login attempt. The credential checks run in order: social first, then
-     * email and password, and otherwise a new temporary user.
-     */
-    private fun runInitiationProcess(): Job = lifecycleScope.launch {
-        setupRemoteConfig()
+     * is awaited before any login attempt, unless an earlier run has already fetched it. A call is
+     * ignored while a run is active or once the activity is finishing.
+     */
+    private fun runInitiationProcess() {
+        if (isFinishing || initiationJob?.isActive == true) {
+            Log.d(TAG, "runInitiationProcess: already running or finishing, call ignored")
+            return
+        }
+
+        initiationJob = lifecycleScope.launch {
+            if (!isRemoteConfigReady) {
+                setupRemoteConfig()
+            }
+
+            if (isTempUserSetupPending) {
+                Log.d(TAG, "runInitiationProcess: continue temp user setup")
+                finishTempUserSetup()
+            } else {
+                signIn()
+            }
+        }
+    }
+
+    /**
+     * The credential checks run in order: social first, then email and password, and otherwise a
+     * new temporary user. A retry comes back here as long as no temporary user has been created,
+     * so stored credentials are always tried before they can be replaced.
+     */
+    private suspend fun signIn() {
 
         if (settingsRepository.isValidSocialUser()) {
             val userCreds = settingsRepository.userCredentials.field!!
@@ -192,6 +237,8 @@
 
             try {
                 fetchAndActivate().await()
+                // The returned flag only tells whether new values were activated, so it is ignored.
+                isRemoteConfigReady = true
             } catch (e: FirebaseRemoteConfigClientException) {
                 Log.d(TAG, "setupRemoteConfig: failed to fetch remote config data, no network, ${e.message}")
             }
@@ -223,6 +270,8 @@
 
         Log.d(TAG, "runInitiationProcess: create temp user")
         settingsRepository.userCredentials.field = UserCredentials(credentials = response.credentials)
+        // From here on a retry must not create another user
+        isTempUserSetupPending = true
         response.settings?.let {
             // Existing user details are kept. A new profile is built from the returned settings
             // only when none is stored.
@@ -230,11 +279,24 @@
                 ?: UserProfileEntity().appendUserSettings(it)
         }
 
-        // Local portfolios are cleared before the server list is read. If that fetch is not a
-        // Success or returns an empty list, no portfolios are stored locally.
+        finishTempUserSetup()
+    }
+
+    /**
+     * Completes the setup of a temporary user whose credentials are already stored. It can safely
+     * run again after a failure, because it starts by clearing the local portfolios.
+     */
+    private suspend fun finishTempUserSetup() {
+        // Local portfolios are cleared before the server list is read, so none from an earlier
+        // account remain. If the fetch fails, the error is shown and the activity waits for RETRY.
+        // An empty list is a valid answer and stores no portfolios.
         portfoliosProvider.deleteAllPortfolios()
-        val allNewPortfolios = (welmeBexApi.getUserPortfolios() as? NetworkResponse.Success)
-            ?.body?.portfolios?.filterNotNull()?.map { PortfolioModel(it) }
+        val portfoliosResponse = welmeBexApi
+            .getUserPortfolios()
+            .takeIfSuccess { handleApiError(TAG, it, "getUserPortfolios") }
+            ?: return
+        val allNewPortfolios = portfoliosResponse
+            .portfolios?.filterNotNull()?.map { PortfolioModel(it) }
 
         if (allNewPortfolios?.isNotEmpty() == true) {
             portfoliosProvider.addAllPortfolios(allNewPortfolios)
